Land fruit names only appear once the map is zoomed to 18 or closer, and that threshold is fixed. Screens that want labels at a wider zoom, or no labels at all, have no way to say so. The threshold should be adjustable per overlay, keeping today's default.

Today drawLabel returns early whenever `mapHost.getZoom() < 18.0`. The constant lives inside the method, so every screen using this overlay gets the same behaviour. We know the overlay is used both in a merge dialog, with showObstacles false, and in the results screen, with obstacles shown. Those are different contexts where label density may reasonably differ. The overlay already exposes per-instance settings such as showObstacles and the onClick callback, so a per-instance label threshold fits its shape.

I prefer a mutable property with a setter over a new constructor parameter. The constructors already have a Kotlin default-argument twin with a bitmask, and adding a parameter would mean reworking that mask and the existing `FruitLandOverlay2(map, true)` calls. A setter leaves every current call compiling unchanged. The setter does what setSelected and setHighlighted do, calling invalidate() and mapHost.invalidateThrottled(), so a new threshold shows on the next frame without the caller forcing a redraw.

The default stays 18.0, so callers that never touch it see identical output. At zoom 17.5 the old check `17.5 < 18.0` skips the label, and the new check with the default does the same. After setLabelMinZoom(16.0), zoom 17.5 fails `17.5 < 16.0`, so the label is drawn. Double.POSITIVE_INFINITY makes every zoom compare less, which hides labels entirely and covers the "no labels" case without a second flag.

NaN needs a guard. Every comparison with NaN is false, so `getZoom() < NaN` would never return early and labels would always show. That silently does the opposite of what a bogus value suggests, so the setter rejects NaN with an IllegalArgumentException. The other changes are the labelMinZoom comparison in drawLabel and a getter, plus the comment above the check, which must name the setting instead of the fixed zoom. A test should pin down three things: with the default, labels appear at 18 but not at 17.9; after lowering the threshold they appear below 18; and NaN is refused.

@@ -491,8 +491,8 @@
       @NotNull String name,
       @NotNull com.vividsolutions.jts.geom.Point centroid) {
 
-    // Labels are only drawn when zoomed in close enough
-    if (mapHost.getZoom() < 18.0) {
+    // Labels are only drawn when zoomed in to at least labelMinZoom
+    if (mapHost.getZoom() < labelMinZoom) {
       return;
     }
 
@@ -537,6 +537,25 @@
 
   public final boolean isShowObstacles() {
     return this.showObstacles;
+  }
+
+  /**
+   * Lowest map zoom at which land fruits get their name label; 18.0 unless changed through
+   * setLabelMinZoom. Double.POSITIVE_INFINITY hides labels at every zoom.
+   */
+  public double labelMinZoom = 18.0;
+
+  public final double getLabelMinZoom() {
+    return this.labelMinZoom;
+  }
+
+  public final void setLabelMinZoom(double zoom) {
+    if (Double.isNaN(zoom)) {
+      throw new IllegalArgumentException("labelMinZoom must not be NaN");
+    }
+    this.labelMinZoom = zoom;
+    invalidate();
+    this.mapHost.invalidateThrottled();
   }
 
   // Kotlin default-argument constructor: showObstacles defaults to true
